The local-music screen always opens on the songs tab. A caller cannot send the user straight to singers, albums or folders, even though the fragment already has a field for the current tab that is never used. A chosen tab is wanted when the screen is first shown. It should come from the fragment's arguments, so it still holds when the system rebuilds the fragment with the empty constructor. Out-of-range choices should fall back to songs. The tab the user is on should win over that first choice whenever the view is rebuilt or state is restored.

Today the screen builds its pager in `initListener`. It sets a new `MyAdapter` over `titles`, sets the offscreen limit to 3 and hands the pager to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, which is the songs tab. The class declares `int index = 0` with the comment "当前选择的标签", but no line reads or writes it. The intent to track a selected tab is already in the class. It just isn't wired to anything.

The gap is that a caller has no way to pick the tab. The mine screen builds the fragment with `new LocalMusicFragment(mainActivity)` and adds it. If some entry point wanted to open on folders or singers, it would have to reach into the pager after the view exists. That is fragile and depends on timing.

The choice has to live in the fragment's arguments and not in a constructor parameter. The class keeps an empty constructor, and that is the one the system uses when it recreates fragments from saved state. A value passed through the `MainActivity` constructor is lost on that path, while arguments are restored. So I want a public method that writes the tab into the arguments bundle. It creates the bundle with `setArguments` only when there is none yet, and it returns `this` so the mine screen can chain it onto the existing constructor call. The method is only safe before the fragment is added, and the Javadoc says so. Mutating an existing bundle avoids calling `setArguments` twice, but the value is only read in `onCreate`.

`onCreate` is where the initial tab becomes `index`. It runs once per fragment instance. When this fragment is replaced and later popped back, the instance probably only loses its view and goes through `onCreateView` again without a second `onCreate`. Reading the argument there rather than in `onCreateView` keeps the caller's choice from being re-applied every time the view is rebuilt. If `savedInstanceState` carries a stored tab, that wins over the argument, because it reflects where the user actually was.

To keep `index` meaningful, I record `pager.getCurrentItem()` in `onDestroyView` and again in `onSaveInstanceState`. I write it out under a state key. When the view is rebuilt from the back stack, `initListener` then starts from the tab the user left, not from the original argument. The `ViewPager` may well restore its own position from the saved view state, since it has an id. Even so, keeping `index` current means the two can never disagree: whatever the pager restores matches what I already set. In `onSaveInstanceState` the `pager` field can still point at a view that has been destroyed, if the fragment sits on the back stack. In that case `getCurrentItem` returns the same value `onDestroyView` already stored, so the result is harmless.

The selection itself happens in `initListener`. I call `pager.setCurrentItem(index, false)` after `setAdapter` and `setOffscreenPageLimit`, and before `tabs.setViewPager(pager)`. The adapter has to be in place first, or the pager has no pages to select. Doing it before the strip is attached means the strip probably picks up the current item when it builds its tabs, so the indicator starts under the right label and doesn't slide in from songs. Passing `false` avoids a scroll animation on open, which would look odd for a screen that just appeared.

I also considered using the existing `index` field as the only carrier and adding a setter for it. That fails on system recreation, because field values are gone after process death and only arguments and saved state come back. Another option was a page-change listener that keeps `index` up to date on every swipe. But the tab strip takes over the pager's listener when it attaches, and it is unclear from here whether the strip's version forwards to a delegate. Reading `getCurrentItem()` at the two moments that matter needs nothing beyond `ViewPager` itself.

Bad values need a rule. `titles` has four entries, so valid tabs are 0 to 3. A small helper maps anything below 0 or at or above `titles.length` to 0, which is the current default. Every path that sets `index` goes through it: the argument, the saved state and the pager's current item. So `setCurrentItem` never sees an out-of-range position, and a stale saved value can't crash the screen. Checking against `titles.length` and not a literal 4 keeps the helper right if a tab is ever added.

Take a caller that asks for tab 3 before adding the fragment. Today that isn't possible, and the pager opens on position 0, songs. With the new lines, `onCreate` finds no saved state, reads 3 from the arguments, and `validTab(3)` returns 3, since 3 is below `titles.length` of 4. `initListener` then calls `setCurrentItem(3, false)` and the folders tab shows first. With a request of 7, `validTab(7)` returns 0 and the screen opens on songs, exactly as it does now.

Now take the default case from the mine screen: no arguments, and the user swipes to singers, position 1. The user then taps something that replaces this fragment and comes back. On the way out, `onDestroyView` stores 1 in `index`. On the way back, `onCreate` does not run again, `initListener` calls `setCurrentItem(1, false)` and singers is showing. Today the pager is rebuilt with a fresh adapter and relies entirely on its own view-state restore.

Existing callers are unaffected. `new LocalMusicFragment(mainActivity)` without the new method leaves `getArguments()` null, so `index` stays 0 and `setCurrentItem(0, false)` changes nothing. The back-button and scan-text handling in `onClick` is untouched, and so are the `tabs` and `local_back` fields that tests reach into. The child tab fragments are still created lazily in `getItem`. The offscreen limit of 3 still keeps all four alive once visited, so jumping straight to tab 3 on open only creates the pages the pager decides to build around it.

The header comment at the top of the file currently describes only layout and navigation. It should also say that the screen opens on a caller-chosen tab and keeps the last one across view rebuilds. I am also adding an English note next to `index` so its role is clear, since it finally carries state.

A test should cover four things. A fragment given tab 2 through the new method opens with the pager at 2 and the strip's third label selected. An out-of-range value such as -1 or 4 opens on 0. After a swipe to a different tab and a pop back through the back stack, the pager returns to the swiped tab and not to the argument. A state bundle produced by `onSaveInstanceState` carries the current position and restores it in a freshly built fragment that uses the empty constructor.

@@ -3,7 +3,9 @@
  * sliding tab strip. onCreateView inflates the layout and runs initView, initData and initListener
  * in that order. initListener connects the pager, its adapter and the strip. The adapter builds
  * each tab fragment on first request and keeps it in a field of this fragment. The back icon pops
- * the activity's fragment back stack, and the scan text opens MusicScanActivity.
+ * the activity's fragment back stack, and the scan text opens MusicScanActivity. The pager opens on
+ * the tab a caller chose through setInitialTab before adding the fragment, or on songs by default,
+ * and keeps the last selected tab when its view is rebuilt or its state is restored.
  */
 package com.fenmetor.fragment;
 
@@ -43,7 +45,12 @@
 	ImageView local_back;
 	// 这里是 碎片的标题
 	String[] titles = { "歌曲", "歌手", "专辑", "文件夹", };
+	/** Argument key holding the tab to open on first display. */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Saved-state key holding the tab that was selected last. */
+	private static final String STATE_INDEX = "selected_tab";
 	/*** 当前选择的标签*/
+	// Always a valid position in titles; the pager opens on it whenever the view is built.
 	int index = 0;
 	private MainActivity mainActivity;
 
@@ -52,6 +59,32 @@
 
 	public LocalMusicFragment(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	/**
+	 * Chooses the tab shown when this screen first appears, in titles order: 0 songs, 1 singers,
+	 * 2 albums, 3 folders. Any other value opens on songs. Call it before the fragment is added;
+	 * the choice is kept in the arguments so it survives recreation by the system.
+	 */
+	public LocalMusicFragment setInitialTab(int tab) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putInt(ARG_INITIAL_TAB, tab);
+		return this;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab the user already moved to wins over the caller's initial choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			index = validTab(savedInstanceState.getInt(STATE_INDEX));
+		} else if (getArguments() != null) {
+			index = validTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+		}
 	}
 	private View view;
 
@@ -95,10 +128,21 @@
 		// With a limit of 3 and four pages, every other page stays within reach of the current
 		// one, so all four tab fragments stay created once visited.
 		pager.setOffscreenPageLimit(3);
+		// Select the remembered tab once the adapter is set and before the strip is attached, so
+		// the strip starts under the right label without a scroll animation.
+		pager.setCurrentItem(index, false);
 		// The strip takes its tab labels from the pager's adapter, so this call comes after
 		// setAdapter.
 		tabs.setViewPager(pager);
 		local_back.setOnClickListener(this);
+	}
+
+	/** Returns tab when it is a position in titles, otherwise 0 (songs). */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
 	}
 
 	public class MyAdapter extends FragmentStatePagerAdapter {
@@ -174,6 +218,24 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			index = validTab(pager.getCurrentItem());
+		}
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the tab so a view rebuilt from the back stack opens where the user left it.
+		if (pager != null) {
+			index = validTab(pager.getCurrentItem());
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
